The group lookup interface calls the same argument by several names. The group id appears as allParticipants, allParticipant, the misspelled groudId, and number, and the member search describes its last two arguments as a number and a type. Someone reading only the interface could easily pass a phone number or a participant list where a group id belongs, and since these are all strings the compiler would not object. Make the declarations and their comments say consistently when a group id is expected and what the member search filters by. Existing callers and the implementation must keep compiling and behaving exactly as today.

These declarations are the only description most callers get of the group helper, and they disagree about one recurring argument. Opening a chat takes allParticipants in one method and allParticipant in the next. The avatar and name lookups take groudId, a typo that the avatar comment repeats in its @param tag. multiPartyQuery and getParallelBean both take number. All of these are plain strings, so the name and the comment are the only things telling a caller which string to supply, and most of the names point the wrong way.

What I know of the rest of the program settles what the argument really is. The call log passes call.getGroupId() to queryGroupName, and the group chat screen passes mGlobalGroupId to getParallelBean. GroupDbHelper, which implements the interface, names the string globalGroupId in multiPartyQuery and in startMessageChatActivityByThreadItem, and circleId in startMessageChatActivity. None of that suggests a phone number or a list of participants. So one word, groupId, can cover all of these declarations, and it is simply the correctly spelled form of what the avatar and name lookups already try to say.

searchForGroupMembers is the least certain case. Its comment says it filters by number and type, and the parameters are accs, number and type. The implementation calls them sourceMembers, searchCriteria and circleId. As circleId is also its name for the group string when opening a chat, the last argument is probably the group id and the middle one is free search text. I name them members, keyword and groupId and reword the comment to match. It is worth reading the method body once before merging to confirm that the third argument is used as an id.

I considered going further and giving the id its own type, so that the compiler would catch a mix-up. That would change every signature here that takes a group id, and with it the implementation and each call site, which is far more than a naming problem deserves. Copying the implementation's names is no better, because it switches between globalGroupId and circleId and would carry the inconsistency into the interface. Java binds arguments by position, so renaming parameters in the declarations reaches nobody, and an overriding method is free to keep its own names.

A concrete call shows the difference. With the present lines, getParallelBean("g1") compiles and hands "g1" to the implementation, but the declaration asks for a number, so a newcomer might well write getParallelBean("10086") instead. Under the new lines the first call compiles to the same thing and hands over the same "g1", while the signature and its new comment both ask for a group id. Likewise searchForGroupMembers(list, "li", "g1") passes the same three values in the same order; only now does the declaration explain why "g1" belongs in the last position.

Some names stay as they are on purpose. The boolean isEmpty on startMessageChatActivity does not match the implementation, which calls it isStickTop, and mainType on queryGroupAvatar is called size there. Those are separate questions about meaning, not about the group id, and picking a side without checking the bodies could replace one misleading name with another. I only add the missing space before the boolean, since that line is being rewritten anyway. callMultipartyCallBack is clumsy but not wrong, so it stays too.

The comments have to move with the names. The avatar @param tag must follow the renamed parameter or it would refer to something that no longer exists. The chat methods, the name lookup and multiPartyQuery gain a tag for the group id, and getParallelBean, which has no comment at all, gets a short one. I keep each comment in the language it already uses and write the new one in English like its neighbours. I do not describe what getParallelBean gives back when there is no call for the group, because nothing in the declaration says.

There is no runtime behaviour here for a new test to pin down: method names, parameter types, order and return types are all the same. The useful check is a full build, which proves that the implementation still overrides every method and that callers still resolve to the same ones. Beyond that, a quick look through the interface should confirm that groudId is gone and that every @param tag names a real parameter.

@@ -56,37 +56,59 @@
 
     /**
      * 点击消息头像开启chatfragment
+     *
+     * @param context 上下文
+     * @param groupId 群组id
      */
-    boolean startMessageChatActivity(Context context, String allParticipants,boolean isEmpty);
+    boolean startMessageChatActivity(Context context, String groupId, boolean isEmpty);
 
     /**
      * 点电话进入chatfragment
+     *
+     * @param context 上下文
+     * @param groupId 群组id
      */
-    void startMessageChatActivityByThreadItem(Context context, String allParticipant);
+    void startMessageChatActivityByThreadItem(Context context, String groupId);
 
     /**
      * 获取群组头像
      *
-     * @param groudId 群组id
+     * @param groupId 群组id
      * @return 返回头像路径
      */
-    String queryGroupAvatar(String groudId, int mainType);
+    String queryGroupAvatar(String groupId, int mainType);
 
     /**
      * Looks up the cached name of the group with the given id.
+     *
+     * @param groupId id of the group
      */
-    String queryGroupName(String groudId);
+    String queryGroupName(String groupId);
 
     /**
      * The result is delivered through the callback, either onQuerySuccess or onQueryFailure,
      * rather than as a return value.
+     *
+     * @param callMultipartyCallBack receives the result of the query
+     * @param groupId                id of the group whose multi-party call is queried
      */
-    void multiPartyQuery(MultiPartyCallBack callMultipartyCallBack, String number);
-
-    GroupMultiPartyCallMember.ParallelBean getParallelBean(String number);
+    void multiPartyQuery(MultiPartyCallBack callMultipartyCallBack, String groupId);
 
     /**
-     * Filters the given member list by number and type and returns the matching members.
+     * Returns the multi-party call data of the group with the given id.
+     *
+     * @param groupId id of the group
+     * @return multi-party call data of the group
      */
-    List<GroupMemberModel> searchForGroupMembers(List<GroupMemberModel> accs, String number, String type);
+    GroupMultiPartyCallMember.ParallelBean getParallelBean(String groupId);
+
+    /**
+     * Filters the given members of a group by a search text and returns the matching members.
+     *
+     * @param members members to filter
+     * @param keyword text to search for
+     * @param groupId id of the group the members belong to
+     * @return the matching members
+     */
+    List<GroupMemberModel> searchForGroupMembers(List<GroupMemberModel> members, String keyword, String groupId);
 }
